Every cube decision in the move searcher (doubling, taking, cube owner) repeats the same steps: build a five-slot equities array, run the evaluator, then hand the array to the decision. The size 5 is also written separately in the search's leaf evaluation. Collapse this repetition so the three decisions share one path and the equity count is stated once, with no change in behaviour.

Today `shouldDouble`, `shouldTake` and `getCubeOwner` are three copies of the same three lines. Each allocates `new float[5]`, calls `evaluator.evaluate(gameBoard, equities)` and ignores the returned score, then passes the filled array to the matching evaluator decision. The leaf branch of `searchMoves` allocates its own `new float[5]` for the same purpose. The literal 5 therefore appears four times in the class, and it has to match what the evaluator writes. If the evaluator ever filled more slots, each copy would need the same fix. The cube methods also hide their one real difference, which decision gets called, behind identical set-up.

I plan to add a private helper that evaluates a board into a fresh equities array and returns it. Each cube method then becomes one line that passes that array to the right decision. The array length becomes a private constant shared by the helper and the leaf allocation in `searchMoves`. I am deliberately not folding the leaf into the helper. The leaf needs the score that `evaluate` returns, to compare against `bestScore`, and the helper drops that score, just as the cube methods drop it today. A helper that returned both would need a holder object or an out-parameter, and that is more machinery than the duplication justifies. I also keep allocating a new array on each call rather than reusing a scratch field. The cube methods are public, and `GameServer` calls `shouldTake` and `shouldDouble` on a searcher it also uses for `findBestMoves`. A fresh array keeps those calls independent of any search state.

Order of work does not change. Java evaluates `evaluateEquities(gameBoard)` as an argument before `evaluator.shouldDouble` (or `shouldTake`, or `getCubeOwner`) runs, so the evaluator still sees `evaluate` first and then the decision, on the same board and with the same array contents. For example, `shouldTake(board)` today makes a zeroed five-slot array, lets `evaluate` fill it and returns `evaluator.shouldTake(board, equities)`. Afterwards it makes the same zeroed array of length `EQUITY_COUNT`, which is 5, and gets the same fill and the same return value. In `searchMoves`, the leaf array is still five slots long, and `System.arraycopy` still copies `tempEquities.length`, which is 5, into the caller's `equities`. Callers such as `DelayedAnimTask` and the tests that pass `new float[5]` therefore receive exactly what they do today.

No public signature changes. The constant and the helper are private, so `AiOpponents`, `GameView`, `DoublingTest` and the server stub compile unchanged. `getCubeValue` already makes a single call and needs no change.

Existing tests should pin this down. `DoublingTest` installs a custom `HeuristicEvaluator` on `computerPlayer`, which exercises the cube decisions through the new helper. Those tests should still pass unmodified. `EvaluatorTest`'s `findBestMoves` case covers the leaf path with its five-slot output array.

@@ -11,6 +11,10 @@
  * <p>Not thread-safe: an instance reuses scratch state across calls.
  */
 public class MoveSearcher {
+	/**
+	 * Number of equity values an evaluator fills in for one position.
+	 */
+	private static final int EQUITY_COUNT = 5;
 	/**
 	 * Only meaningful while bestMoves is non-empty; the first leaf reached always replaces it.
 	 */
@@ -56,7 +60,7 @@
 				phase == 11) {
 
 			//Only one outcome for these phases, so no need to search further.
-			final float [] tempEquities = new float[5];
+			final float [] tempEquities = new float[EQUITY_COUNT];
 			float score = evaluator.evaluate(gameBoard, tempEquities);
 			// Strictly greater, so on equal scores the sequence found first is kept.
 			if (bestMoves.size() == 0 || score > bestScore) {
@@ -131,22 +135,28 @@
 		evaluator.setSkillLevel(n);
 	}
 
+	/**
+	 * Evaluates the board into a fresh equities array for the cube decisions.
+	 *
+	 * @param gameBoard
+	 * @return the equities the evaluator produced for the board.
+	 */
+	private float [] evaluateEquities(final BoardState gameBoard) {
+		final float [] equities = new float[EQUITY_COUNT];
+		evaluator.evaluate(gameBoard, equities);
+		return equities;
+	}
+
 	public boolean shouldDouble(final BoardState gameBoard) {
-		final float [] equities = new float[5];
-		evaluator.evaluate(gameBoard, equities);
-		return evaluator.shouldDouble(gameBoard, equities);
+		return evaluator.shouldDouble(gameBoard, evaluateEquities(gameBoard));
 	}
 
 	public boolean shouldTake(final BoardState gameBoard) {
-		final float [] equities = new float[5];
-		evaluator.evaluate(gameBoard, equities);
-		return evaluator.shouldTake(gameBoard, equities);
+		return evaluator.shouldTake(gameBoard, evaluateEquities(gameBoard));
 	}
 
 	public int getCubeOwner(final BoardState gameBoard) {
-		final float [] equities = new float[5];
-		evaluator.evaluate(gameBoard, equities);
-		return evaluator.getCubeOwner(gameBoard, equities);
+		return evaluator.getCubeOwner(gameBoard, evaluateEquities(gameBoard));
 	}
 
 	public int getCubeValue(final BoardState gameBoard) {
